The positive button of the exclusive-news action dialog can be delivered more than once for a single dialog, for example on a quick double tap before the dialog goes away. Every delivery is acted on today: a use-point item sends the point-use request again, which can spend the user's points twice, and a ticket item opens the ticket ad screen twice. One dialog should lead to at most one point spend or one ticket screen launch. Taps on items that do nothing today should still do nothing, and a new dialog should work normally again.

The handler is a bound reference to the activity's onPositiveClickListener. Each call casts its argument to BaseItem2 and checks the runtime type. For a NewsExclusiveUsePointItem it gets the presenter through activity.getViewModel(), calls setLoading(true), and then calls ExtensionsKt.launchUseCase with presenter.newsUsePointUseCase, a NewsIdMap built from presenter.contentId, and the success and failure handlers. For a NewsExclusivePointItem it builds an Intent for SylaRioActivity, passes it to FansTopicAction.INSTANCE.execute, and starts it. Nothing in invoke remembers that an earlier call already did this. Each delivery of the positive click sends another request or starts another activity.

A double delivery is realistic. The dialog most likely dismisses itself when the button is pressed, and a second tap can arrive before that dismiss takes effect. For the ticket item this costs a duplicate screen on the back stack. For the use-point item it is worse: two launchUseCase calls, each with a NewsIdMap built from the same contentId, are two separate point-use requests, and nothing here stops the second one. The activity builds the dialog with a new PositiveClickFunction(this) every time it shows it. That makes a flag on this instance the right scope: it covers exactly one dialog and resets by itself when the next dialog is built.

One alternative is to gate on the presenter's loading state, since setLoading(true) is already called. This file only ever sets that state. I would have to assume a getter exists and that the success and failure handlers reset it at the right moment, and that tells me nothing about the ticket branch. Another alternative is to track the request until it finishes and allow another tap afterwards. That needs hooks into NewsExclusiveUsePointHandler and DetailFailureHandler, which live elsewhere. It is also not what the user wants: one confirmation should mean one action. A one-shot boolean field on the function object is simpler and covers both branches in the same way.

The early return goes at the top of invoke, right after the parameter check. It sits there rather than inside each branch so the rule is visible in one place. The flag is set only inside the two acting branches. Items of any other type still do nothing and must not use up the dialog's single action. The flag is set before setLoading(true) and before the intent is built. Even if the launch throws, a re-delivered click on the same dialog cannot try again; the user recovers by opening a new dialog, which gets a fresh handler. Adding a field does not touch the FunctionReferenceImpl constructor arguments, so the name and signature strings passed to super stay as they are. Callers keep constructing the class with the activity exactly as now.

The class doc comment needs a sentence saying that one instance acts at most once. The new field gets its own comment saying why it is per instance. The existing comments about the loading order and FansTopicAction stay true, because those lines run unchanged once the flag allows them. The return value is still Unit.INSTANCE on every path, including the new early return.

Two examples. A use-point item tapped twice on one dialog currently calls setLoading(true) twice and launchUseCase twice, each time with new NewsIdMap(presenter.contentId). With the flag, the first call sets handled, turns loading on and launches once. The second call finds handled true and returns Unit.INSTANCE without touching the presenter. A ticket item tapped twice currently starts SylaRioActivity twice; afterwards it starts it once.

A test should invoke one instance twice with a NewsExclusiveUsePointItem and check that launchUseCase runs once. It should do the same with a NewsExclusivePointItem and check that startActivity runs once. It should invoke with an unrelated BaseItem2 and then with a use-point item and check that the request is still launched. It should also check that two separately constructed instances each act once, which matches a fresh dialog per show.

@@ -29,17 +29,31 @@
 /**
  * Positive click handler: NewsExclusiveUsePointItem spends points and NewsExclusivePointItem
  * opens the ticket ad screen. Any other item does nothing.
+ * An instance acts at most once; repeated clicks delivered to the same dialog are ignored.
  */
 public final class PositiveClickFunction extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Set once a click has spent points or opened the ticket ad screen. The activity builds a new
+     * instance for every dialog it shows, so this limits one dialog to a single action.
+     */
+    private boolean handled;
+
     @Override
     public Object invoke(Object object) {
         BaseItem2 item = (BaseItem2) object;
         Intrinsics.checkNotNullParameter(item, "p1");
+        if (handled) {
+            // A second positive click on the same dialog (e.g. a double tap before dismiss) must
+            // neither send another point-use request nor open the ticket ad screen again.
+            return Unit.INSTANCE;
+        }
         // receiver is the activity given to the constructor; the presenter lookup and
         // startActivity both go through it.
         NewsDetailPlayerActivity activity = (NewsDetailPlayerActivity) receiver;
         int default_index = NewsDetailPlayerActivity.DEFAULT_INDEX;
         if (item instanceof NewsExclusiveUsePointItem) {
+            // Marked before anything is launched so a re-delivered click cannot spend points twice.
+            handled = true;
             NewsExclusiveDetailPresenter presenter = activity.getViewModel();
             // Loading is switched on before the use case is launched; the request carries the
             // presenter's contentId in a NewsIdMap, and success and failure go to handlers that
@@ -47,6 +61,8 @@
             presenter.setLoading(true);
             ExtensionsKt.launchUseCase(presenter, presenter.newsUsePointUseCase, new NewsIdMap(presenter.contentId) , new NewsExclusiveUsePointHandler(presenter), new DetailFailureHandler(presenter));
         } else if (item instanceof NewsExclusivePointItem) {
+            // Marked before the intent is built so the ticket ad screen opens only once.
+            handled = true;
             FansTopicAction action = FansTopicAction.INSTANCE;
             Intent intent = new Intent(activity, SylaRioActivity.class);
             // FansTopicAction receives the intent before startActivity, so anything it adds
